In the consumer durable loan chat, the adapter the activity keeps after opening is not the one on screen. When the city picker returns, the city therefore goes to an adapter the user has never interacted with, and the visible one is thrown away and replaced. Anything the visible chat has recorded besides its message list is lost, and the list can jump back to the first message. The chosen city should reach the chat the user is looking at, that chat should carry on without being replaced, and its latest message should be in view afterwards. Cancelled or unrelated results must still change nothing.

The fault starts in onCreate. The welcome messages are built, a ConsumerDurableChatAdapter is created over them and handed to the RecyclerView, and then the very next statement assigns chatAdapter a second adapter created from the same arguments. That second one is never attached. From then on the field named chatAdapter and the adapter drawing the rows are two different objects, and nothing in the activity still refers to the visible one by name.

This matters as soon as the city comes back. onActivityResult copies chatAdapter into listAdapter and calls selectCity on it, so the first city goes to the spare adapter. Any change notification that selectCity raises there reaches no RecyclerView, because none is observing that object. The method then reads the spare adapter's items, builds a third adapter over them and attaches that, which is how the answer becomes visible at all.

So the rebuild in onActivityResult looks like a way around the duplicate in onCreate, and it has its own cost. An adapter in a chat like this probably remembers more than the list, for instance which step the conversation has reached or what has been chosen. Whatever the visible adapter holds in its own fields is dropped at the first city, and whatever selectCity writes into the receiving adapter outside items is dropped a few statements later, since only the items list is passed on.

Let me follow one value through the present lines. Call the adapters A, B and C in order of creation. After onCreate, A is drawn and chatAdapter is B. A result with request 100, RESULT_OK and the city "Pune" calls selectCity("Pune") on B, takes B's items, creates C and attaches it. A, the one the user has been tapping, never hears about "Pune". If the user picks "Delhi" later, C receives it and is then replaced by yet another adapter, so even once the held and drawn adapters match, the loss repeats.

With the new lines there is only A. onCreate builds it, stores it in chatAdapter and listAdapter, and attaches it. "Pune" goes to A, A is told to rebind its rows, and A remains attached. "Delhi" later goes to the same A. If selectCity takes the list from three messages to five, to pick a plain example, the list is then asked to show position 4, the last of the five.

The smallest repair would be to delete the second construction in onCreate and leave the result handling alone. That would deliver the first city to the right adapter, but the adapter would still be swapped straight afterwards and its state would go with it. The opposite half, keeping the rebuild-free result handling but leaving onCreate as it is, would be worse: B would be updated and nothing on screen would change. Both halves have to move together.

I therefore want creation, the two field assignments and setAdapter in one private method, called only from onCreate. The original mistake is possible because those steps sit side by side and can be repeated separately. Keeping them together means the reference and the display are set from the same object. I keep listAdapter rather than dropping it, because selectCity is reached through the LoanChatAdapter type today, and I see no reason to alter that route. It just gets its value at the same moment as chatAdapter instead of on each result.

Handling the city goes into a second small method. Its order is deliberate: selectCity first, then messages takes the adapter's items, then notifyDataSetChanged, then the scroll. The messages field is public and the adapter casts its context to this activity, so I treat that field as something other code may read. It should go on pointing at the adapter's list after a city, as it does now.

I considered a narrower notification, such as reporting only inserted rows. The activity does not know what selectCity does to the list; it may append messages, alter an existing one such as the prompt to choose a city, or both. notifyDataSetChanged is the honest call here and is the one already made on the replacement adapter. If selectCity also notifies by itself, the extra call only repeats a rebind.

Scrolling belongs to the same fix. Attaching a new adapter makes the layout start again, and unless something asks for a position it starts from the first row. Keeping the adapter avoids that reset, but the list then stays where it was, which may leave the fresh reply below the visible area. Asking the RecyclerView for the last position settles it. The adapter receives the layout manager and may already scroll on its own; in that case a second request for the last row should do no harm. I take the position from getItemCount, because that is the count RecyclerView itself works with.

The conditions on the result stay the same in meaning. Request 100 with RESULT_OK and a non-null "city" extra is the only case that acts. I turn the nesting into one early return plus one check, since the body shrinks to a single call. Request 100 with RESULT_CANCELED does nothing before and nothing after; request 101 with a city does nothing either. The superclass call still runs first for every result. RESULT_OK without any intent still fails at getStringExtra as it does today, and I leave that alone because it is a separate question from which adapter gets the city.

One risk deserves a look. The visible adapter now survives a city choice, so any state in it that used to be wiped by accident will persist. For a running conversation that is the point, but the adapter's selectCity still has to be checked for an assumption that it runs on a fresh object. Likewise, its constructor now runs once when the screen opens instead of twice; if it had side effects on the shared list they would now happen once, which is surely what is intended.

The file's opening comment also has to change, because it says a fresh adapter replaces the displayed one after a city. It should describe a single adapter that receives the city, rebinds and moves to the latest message. The adapter fields deserve a short comment as well, stating that they refer to the adapter on screen, since that is exactly the rule being broken now.

A test should pin down identity first: after onCreate, the RecyclerView's adapter is the same object as chatAdapter and listAdapter. After a result with 100, RESULT_OK and "Pune", the RecyclerView still has that same adapter, messages is the adapter's items, and the last position is on screen once layout has run. A second city should leave the identity intact too. Finally, a cancelled result, a different request code and a result without the "city" extra should each leave the adapter and the messages as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the consumer durable loan chat as a one-column RecyclerView of ChatMessage items, shown by
  * ConsumerDurableChatAdapter. onCreate styles the action bar, seeds three bot welcome messages and
- * attaches an adapter. When a city picker returns on request 100, the city goes to selectCity, and
- * a fresh adapter built over the adapter's items list replaces the displayed one. The up arrow
- * opens an exit dialog instead of closing the screen directly.
+ * attaches the one adapter that serves the chat from then on. When a city picker returns on request
+ * 100, the city goes to selectCity on that displayed adapter, its rows are bound again and the list
+ * moves to the latest message. The up arrow opens an exit dialog instead of closing the screen
+ * directly.
  */
 package com.customer.elsapp.ChatActivity;
 
@@ -32,7 +33,14 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     List<Object> items;
+    /**
+     * The adapter that is on screen. It is set together with the RecyclerView's adapter in
+     * attachChatAdapter, so the two are always the same object.
+     */
     ConsumerDurableChatAdapter chatAdapter;
+    /**
+     * The same object as chatAdapter, held as the type through which selectCity is reached.
+     */
     LoanChatAdapter listAdapter;
     public ArrayList<ChatMessage> messages;
     /**
@@ -47,11 +55,35 @@
 
     }
 
+    /**
+     * Creates the adapter for the given messages and shows it. The fields and the RecyclerView get
+     * the same object, so whatever is later sent to chatAdapter or listAdapter reaches the chat
+     * that the user sees.
+     */
+    private void attachChatAdapter(ArrayList<ChatMessage> chatMessages) {
+        chatAdapter = new ConsumerDurableChatAdapter(context, chatMessages, layoutManager);
+        listAdapter = chatAdapter;
+        recyclerView.setAdapter(chatAdapter);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         transitionRight();
         return true;
+    }
+
+    /**
+     * Continues the displayed chat with the chosen city. The adapter stays attached, so what it
+     * has recorded about the conversation so far is kept along with its messages.
+     */
+    private void answerWithCity(String city) {
+        listAdapter.selectCity(city);
+        messages = chatAdapter.items;
+
+        // selectCity may add messages as well as alter earlier ones, so every row is bound again.
+        chatAdapter.notifyDataSetChanged();
+        scrollToLatestMessage();
     }
 
     /**
@@ -88,39 +120,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String city;
-
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with RESULT_OK and a non-null "city" extra changes the chat; any other
         // result leaves it as it is.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                if (data.getStringExtra("city") != null) {
-                    city = data.getStringExtra("city");
-
-                    // selectCity is reached through the LoanChatAdapter type. The adapter's items
-                    // list, read on the next line, becomes the data for the replacement adapter.
-                    listAdapter = chatAdapter;
-                    listAdapter.selectCity(city);
-                    messages = chatAdapter.items;
-
-                    // The new adapter uses the same layout manager, so setAdapter swaps the data
-                    // source and notifyDataSetChanged asks it to bind every row.
-                    chatAdapter = new ConsumerDurableChatAdapter(context, messages, layoutManager);
-                    recyclerView.setAdapter(chatAdapter);
-                    chatAdapter.notifyDataSetChanged();
-
-                }
-            }
+        if (requestCode != 100 || resultCode != RESULT_OK) {
+            return;
         }
 
-
+        String city = data.getStringExtra("city");
+        if (city != null) {
+            answerWithCity(city);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         transitionRight();
+    }
+
+    /**
+     * Brings the last row into view, so that a reply added below the visible part of the chat is
+     * not missed.
+     */
+    private void scrollToLatestMessage() {
+        recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -143,9 +167,8 @@
         // chat grows.
         recyclerView.setHasFixedSize(false);
         messages = buildWelcomeMessages();
-        chatAdapter = new ConsumerDurableChatAdapter(context, messages, layoutManager);
-        recyclerView.setAdapter(chatAdapter);
-        chatAdapter = new ConsumerDurableChatAdapter(context, messages, layoutManager);
+        // This adapter stays in place for the whole chat; a chosen city is sent to it later.
+        attachChatAdapter(messages);
     }
 
     @Override
